Searching for a major only looks at the names of the individual majors. A student who types the name of a broad category or a mid-level group gets nothing unless some major happens to repeat that word. Typing such a name should list the majors under it, along with any majors that match by their own name. An empty search should still list everything, in the same order.

filterMajorList walks three tiers: category, second and third. Only the third tier is ever compared with majorName. The outer loops open each majorList and go deeper without reading hierarchyName on the way, although every tier is handled in the same shape and the third-tier test already relies on that property. So the names that organise the tree are useless as search words, and those are probably the words a student who does not yet know an exact major would try first.

Take a category "Engineering" holding a group "Computer Science" with the majors "Software Engineering" and "Network Technology". Today "Computer" posts an empty list, because neither major contains it, and "Engineering" posts only "Software Engineering". With the tiers taken into account, "Computer" gives both majors through the group, and "Engineering" gives both through the category. "Network" gives just "Network Technology" before and after, since no enclosing name contains it.

I let a match on a category or group carry down to everything below it, and otherwise fall back to the major's own name. The substring test is then needed at three levels, so it belongs in one small private helper instead of three copies of the same condition. An alternative is to put the matching categories or groups themselves into the result, but majorList receives third-tier entries from this function, and mixing tiers in it could confuse whatever handles a picked row. Another is to glue the three names together and search the joined text, but that could match across the seam between two names, which nobody would expect.

The requirement that a third-tier entry has a non-empty hierarchyName has to stay separate from the matching, otherwise a matched group would let nameless rows through. A category or group with no name simply doesn't match a typed word, and its children are still judged on their own names. A null or empty majorName matches at every tier, so the full list comes out as it does now; the screen does call searchMajorList(null), so this case matters. The walk still follows the tree and visits each third-tier entry once, so a major that matches both by itself and through its group is added a single time and in its usual position. Matching stays case-sensitive. The cost is that a very short word may hit a category name and return a long list, which I accept because those majors do belong to it.

The comment above the function says that only the third-tier name counts, so it needs rewording. A test should pin down a word found only in a category, one found only in a group, one found only in a major, a nameless major under a matching group, and null against the empty string giving the same full list in tree order.

@@ -137,9 +137,18 @@
     }
 
     /**
+     * Whether this entry's own name contains majorName; a null or empty majorName matches any entry.
+     */
+    private fun CollegeUndergradMajorBean.matchesName(majorName: String?): Boolean {
+        return majorName.isNullOrEmpty()
+                || hierarchyName?.contains(majorName.orEmpty()) == true
+    }
+
+    /**
      * Walks category, second and third tiers, keeping third-tier entries whose hierarchyName is
-     * non-empty and, when majorName is given, contains it as a substring; a null or empty
-     * majorName keeps all of them.
+     * non-empty and, when majorName is given, contains it as a substring. A category or
+     * second-tier entry whose name contains majorName keeps every named entry below it; a null
+     * or empty majorName keeps all of them.
      */
     private suspend fun filterMajorList(majorName: String?, level: CollegeEducationLevelBean) {
         val list = majorThirdList(level)
@@ -150,12 +159,14 @@
         }
         withContext(Dispatchers.Default) {
             val resultList = ArrayList<CollegeUndergradMajorBean>()
-            list.forEach {
-                it.majorList?.forEach { second ->
+            list.forEach { category ->
+                val categoryMatched = category.matchesName(majorName)
+                category.majorList?.forEach { second ->
+                    // A hit on an enclosing tier carries down to all of its majors.
+                    val groupMatched = categoryMatched || second.matchesName(majorName)
                     second.majorList?.forEach { third ->
                         if (!third.hierarchyName.isNullOrEmpty()
-                            && (majorName.isNullOrEmpty()
-                                    || (third.hierarchyName?.contains(majorName.orEmpty()) == true))
+                            && (groupMatched || third.matchesName(majorName))
                         ) {
                             resultList.add(third)
                         }
